When a dealer's response to an RFQ lapses or is withdrawn, there is no way to drop just the response values of a scan row. The only bulk reset also wipes the request side and tells the row nothing, so a display would keep showing a dead quote. Make it possible to clear the response alone, with the row told about each response field. The existing full reset must behave as before.

The response is five values: bid, ask, their two sizes and a validity. Today the one place that returns them to their unset state together is the full reset, which in the same run also sets bidSize and askSize to Integer.MAX_VALUE and valid to -1. Those stores go straight to the fields with no notifyChange call, so the owning row does not learn of them. That suits a row being started afresh, but not a request that is still live and has merely lost its answer.

A caller could pass the unset values through the individual response setters, but that has two drawbacks. The caller has to know that Double.MAX_VALUE, Integer.MAX_VALUE and -1 are the markers. Also, a setter announces its change right after its own store, as the RFQ_SCAN_RESPONSE_VALID notice and the RFQ_SCAN_DEALER_ID one do, so a listener reacting to the first notice would read a cleared bid beside an ask from the dead quote. I therefore want clearResponse to store all five values first and only then send the five notices.

The stores themselves belong in one private method, resetResponse, which stays silent. The full reset calls it in place of its own five assignments, and clearResponse calls it before notifying. That keeps a single definition of an empty response, and the full reset still ends with the same values and still sends nothing for them. Adding notices to the full reset instead would be simpler, but it would change what present callers get.

Take a row with bidSize 50, valid 1, responseBid 99.5, responseAsk 99.75, response sizes 10 and 20, and responseValid 1. Under the present lines the full reset turns bidSize into Integer.MAX_VALUE and valid into -1 along with the response, and the row hears nothing. With clearResponse, bidSize stays 50 and valid stays 1, both response prices become Double.MAX_VALUE, both response sizes become Integer.MAX_VALUE, responseValid becomes -1, and the row gets five notices. When the first one, RFQ_SCAN_RESPONSE_BID, arrives, responseAsk already reads Double.MAX_VALUE rather than 99.75.

If the response is already empty, clearResponse still sends its five notices. The setters near it notify without comparing old and new values, so I keep to that habit rather than add a comparison here alone. I also leave dealerId untouched, since nothing here says that it belongs to the response, and a caller can still change it through setDealerId. A test should pin down that the request values and dealerId survive, that exactly five notices go out in order, that every response value already reads as unset at the first of them, and that the full reset still empties the response without any notice.

@@ -111,6 +111,31 @@
     this.owner.notifyChange(RecordChangeEnum.RFQ_SCAN_RESPONSE_VALID);
   }
 
+  /**
+   * Puts the response prices, sizes and validity back to not set and tells the row about each of
+   * them; the request values and dealerId keep their values. All five are stored before the first
+   * notice, so anything that reacts to a notice never reads a half-cleared response.
+   */
+  public void clearResponse() {
+    this.resetResponse();
+    this.owner.notifyChange(RecordChangeEnum.RFQ_SCAN_RESPONSE_BID);
+    this.owner.notifyChange(RecordChangeEnum.RFQ_SCAN_RESPONSE_ASK);
+    this.owner.notifyChange(RecordChangeEnum.RFQ_SCAN_RESPONSE_BID_SIZE);
+    this.owner.notifyChange(RecordChangeEnum.RFQ_SCAN_RESPONSE_ASK_SIZE);
+    this.owner.notifyChange(RecordChangeEnum.RFQ_SCAN_RESPONSE_VALID);
+  }
+
+  /**
+   * Stores the starting response values without calling notifyChange.
+   */
+  private void resetResponse() {
+    this.responseBid = Double.MAX_VALUE;
+    this.responseAsk = Double.MAX_VALUE;
+    this.responseBidSize = Integer.MAX_VALUE;
+    this.responseAskSize = Integer.MAX_VALUE;
+    this.responseValid = -1;
+  }
+
   public void setDealerId(String str) {
     this.dealerId = str;
     this.owner.notifyChange(RecordChangeEnum.RFQ_SCAN_DEALER_ID);
@@ -132,10 +157,6 @@
     this.bidSize = Integer.MAX_VALUE;
     this.askSize = Integer.MAX_VALUE;
     this.valid = -1;
-    this.responseBid = Double.MAX_VALUE;
-    this.responseAsk = Double.MAX_VALUE;
-    this.responseBidSize = Integer.MAX_VALUE;
-    this.responseAskSize = Integer.MAX_VALUE;
-    this.responseValid = -1;
+    this.resetResponse();
   }
 }
